The QR code page shows its code as a small square, at whatever brightness the phone happens to have, and tapping the code does nothing. Someone scanning it from another phone has to come very close, and a dim or sleeping screen makes it worse.

Let the user tap the code to see it enlarged over the whole screen, at full brightness and without the screen going to sleep, and tap again to return. This should work both for ready-made code images and for encoded links. If there is no code string, tapping should do nothing. The page itself should look the same as today.

The page exists so that another person can scan the code from the user's screen, yet it does little to help that scan. In the branch that encodes the link, `CodeUtils.createImage` gets `SystemUtil.dp2px(mContext, 135f)` for both width and height, and the result goes straight into `iv_qrcode`. On a screen with density 3 that is a square of about 405 pixels, a little under an inch of nominal size. The user has no way to make it larger, and nothing in this code influences brightness or screen timeout.

Simply raising the 135 dp figure is the obvious small change, but it only covers the encoded link, and it would disturb a page that also has to hold an avatar, a name and a title. Enlarging `iv_qrcode` in place has a similar problem, because its surroundings would have to move or would clip it. I prefer a full-screen `Dialog` opened by tapping the code, which leaves the page as it is and gives the code almost the full width of the screen.

The two modes need different sources for the large picture. The existing comment says that in driver mode the string is an image location rather than text to encode. Encoding it there would produce a valid-looking code that leads to the wrong thing, namely the address of a picture. So `showLargeCode` takes the `driver` flag along with the URL and chooses between encoding and redrawing.

For the link, I encode again at the larger size instead of stretching the 405-pixel bitmap, so the module edges stay crisp. The page and the dialog can share one small helper, `encodeCode`, which takes a single size because the code is always square. The page still passes 135 dp converted to pixels, so it receives the same bitmap as now.

For the ready-made image, loading it a second time would mean another fetch and a guess at how the view loads it. Instead `drawCode` lets `iv_qrcode` draw itself onto a scaled canvas. Scaling the canvas before the draw means that an image with more pixels than the view displays can contribute that extra detail. The bitmap is first filled with white, so a transparent image still gets a light background. If the picture has not finished loading when the user taps, the dialog shows whatever the page shows at that moment, and closing it and tapping again fixes that. One thing still to check is that the image loader does not hand out hardware bitmaps, since those cannot be drawn onto a software canvas.

The large side is nine tenths of the shorter screen dimension, computed in integers. On a 1080 by 1920 screen with density 3, tapping an encoded link does nothing today and the code stays at about 405 pixels; afterwards it opens at 1080 * 9 / 10, which is 972 pixels. In driver mode, if `iv_qrcode` is 405 pixels on its longer side, the canvas scale is 972 / 405, or 2.4. Taking the shorter dimension keeps the whole code on screen in landscape as well, and the remaining white border gives scanners a quiet zone.

Full brightness and the keep-awake flag go on the dialog's window, not on the activity's window or the system setting. A window-level override only counts while that window is in use, so closing the dialog restores the normal state without my having to remember any earlier value. It also avoids the permission that changing the system brightness would require. Applying both to the page from the start would be simpler, but it would light up the screen for users who only came to look.

A missing code needs a decision, because the starter can be given a null URL and the main screen passes the user's `driverQrCode`, which is probably empty for some users. With a null or empty string there is nothing to scan, and a blank white screen at full brightness would look like a fault. I therefore attach the tap handler only when the string has content. The call that fills the page still runs with the same value as before, so that case keeps its present appearance.

The dialog also has a lifetime to manage. Two quick taps could be delivered before the first dialog takes over input, so `showLargeCode` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android would report a leaked window, so `onDestroy` dismisses it before calling the base class. The large code does not reopen after rotation, which I find acceptable because a single tap brings it back.

Tests should open the page in both modes, click `iv_qrcode`, and check that a dialog is showing whose window has `FLAG_KEEP_SCREEN_ON` and a brightness of `BRIGHTNESS_OVERRIDE_FULL`. Clicking the large code should close it, and an empty URL should open no dialog in either mode. It is also worth pinning down that destroying the activity dismisses an open dialog. In driver mode the view should be laid out before the click, because `drawCode` derives its scale from the view's measured size.

@@ -2,12 +2,19 @@
  * Shows the current user's avatar and name with a code image and a title, in one of two modes
  * chosen by a boolean extra. The static starter writes the mode flag and a URL string into the
  * route's extras. initEventAndData reads them back under the same key constants, so both sides
- * must keep using those constants.
+ * must keep using those constants. Tapping the code opens it enlarged over the whole screen, so
+ * that another phone can scan it more easily.
  */
 package com.melsatro.common_view.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melsatro.common_view.R
@@ -45,6 +52,8 @@
         }
     }
 
+    private var largeCodeDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.activity_q_r_code
 
     override fun initEventAndData() {
@@ -55,6 +64,10 @@
         val url = intent.getStringExtra(
             URL
         )
+        // Without a code string there is nothing to enlarge, so the tap stays inactive.
+        if (!url.isNullOrEmpty()) {
+            iv_qrcode.setOnClickListener { showLargeCode(url, driver) }
+        }
         // In this branch the string is treated as an image location rather than encoded, and an
         // extra button leads to another route.
         if (driver) {
@@ -73,16 +86,51 @@
             tv_title.text = "邀请您加入小红蜂"
             // Here the URL text itself is encoded into a square bitmap of 135 dp per side,
             // converted to pixels for the current screen density.
-            iv_qrcode.setImageBitmap(
-                CodeUtils.createImage(
-                    url,
-                    SystemUtil.dp2px(mContext, 135f),
-                    SystemUtil.dp2px(mContext, 135f),
-                    null
-                )
-            )
+            iv_qrcode.setImageBitmap(encodeCode(url, SystemUtil.dp2px(mContext, 135f)))
         }
         btn_close.setOnFastClickListener { finish() }
+    }
+
+    private fun showLargeCode(url: String, driver: Boolean) {
+        if (largeCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageBitmap(if (driver) drawCode(size) else encodeCode(url, size))
+        }
+        largeCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(codeView)
+            codeView.setOnClickListener { dismiss() }
+            // Both settings belong to the dialog's window, so they end when it closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun encodeCode(url: String?, size: Int): Bitmap? =
+        CodeUtils.createImage(url, size, size, null)
+
+    // Redraws the image already loaded on the page, since its string must not be encoded.
+    private fun drawCode(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val scale = size / maxOf(iv_qrcode.width, iv_qrcode.height).toFloat()
+        canvas.scale(scale, scale)
+        iv_qrcode.draw(canvas)
+        return bitmap
+    }
+
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isTranslate(): Boolean {
